The shared test helpers that let tests click through the app page by page break with bare exceptions whenever something is off. If a page has not asked to open anything yet, or if it opened a web page instead of another screen, the test dies with a NullPointerException from deep inside the helper. The same happens when the manifest has no launcher activity. Test authors should get a failure that says what went wrong. There should also be tests that pin down this behaviour for the two cases the home page can produce.

The helpers in this test class carry every other test into the app. `launcherIntent` asks the package manager for the launch intent. `start` turns an intent into a running activity. `follow` takes whatever the given activity asked for last and starts it. On the expected path this works. None of the three checks its input, though, and each invalid case ends in an exception that says nothing about the app.

The first case is `follow` on an activity that has opened nothing. `shadowOf(from).getNextStartedActivity()` then returns null. That null goes straight into `start`, and `intent.getComponent()` throws a NullPointerException with no message. Take `follow(launch())` with no click in between. Today the stack trace points into the helper's first line and mentions neither the home page nor the missing click. The second case is an implicit intent. The home page's `bn0_06` button sends an ACTION_VIEW intent for a web page, as the existing test already checks. Such an intent probably names no component, so `getComponent()` returns null and `.getClassName()` throws another bare NullPointerException. This is an easy mistake when someone writes a new walk-through test and follows the wrong button.

The third case sits in `launcherIntent`. Its own comment admits that `getLaunchIntentForPackage` returns null without a launcher activity and that `start` "then fails on it". So a broken manifest also shows up as a NullPointerException in `start`, far from the real cause. Last, `asSubclass` throws a ClassCastException when the named class is not an Activity. The message of that exception does not say the intent pointed somewhere odd.

I want each of these to fail as a test failure, with a message that names the cause. AssertionError fits best. It is what JUnit reports as a failed check rather than an error. It is unchecked, so the helpers' `throws Exception` signatures stay as they are. The callers elsewhere in the suite (`CalWeightTest`, `CalendarTest`, `PicturePagesTest`, `Launch`) only pass valid activities and intents. They keep getting exactly the same activity back, because the new checks only fire where the present code would already have thrown.

I put each check where the null first appears rather than only in `start`. `launcherIntent` checks its own result and names the package, because only it knows the failure means "no launcher". `follow` checks the result of `getNextStartedActivity` and names the class of `from`. That turns the first example into a message such as "com.dalmeno.Pregnancy.Pregnancy has not started an activity". With both sources of a null intent guarded, `start` only has to deal with an intent that exists but names no component. For that it reports the intent itself, so the action and data of a VIEW intent appear in the message. I could have added a null check to `start` as well. Every path into it in this suite now either checks first or comes from `launcherIntent`, so a second check would just repeat the same condition.

For the class check I test `Activity.class.isAssignableFrom` before calling `asSubclass`. A named class that is not an Activity then gives an AssertionError saying so instead of a ClassCastException. `Class.forName` may still throw ClassNotFoundException for a class that does not exist. That is already a checked, descriptive exception covered by `throws Exception`, so I leave it. The comments above `getLaunchIntentForPackage` and `asSubclass` both describe the old failure modes, so I rewrite them to match the new behaviour. The new `start` needs `android.content.ComponentName`, and the new tests need `assertNotNull`, so both imports come in.

The tests should pin down the two cases the home page itself can produce. In the first, I launch home and call `follow` with no click. The launcher activity probably does not start anything while it is set up, since the existing test counts on each click's intent being the next one. So I expect an AssertionError whose message mentions that nothing was started. In the second, I click `bn0_06` and then `follow`. I expect an AssertionError saying the intent names no activity, and not a started activity or a NullPointerException.

I avoid the `try { ...; fail(); } catch (AssertionError e)` pattern. Here it would catch its own `fail`, since `fail` throws AssertionError too. Instead I record the caught error in a variable, assert it is not null, and then check its message. That way a missing failure and a wrong failure both show up distinctly.

The existing test, `homeButtonsOpenTheirSections`, and the other suites' click-through paths must keep passing unchanged. No check is loosened: the helpers throw in the same situations as before, only with a clearer type and message.

@@ -8,10 +8,12 @@
 package com.dalmeno.Pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -30,17 +32,31 @@
     /** The intent a phone's home screen sends: the launcher activity that the manifest names. */
     static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // start then fails on it.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage returns null when the manifest has no launcher activity; that
+        // fails here, with the package named, rather than later inside start.
+        Intent intent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for "
+                    + context.getPackageName());
+        }
+        return intent;
     }
 
     /** Starts the activity that {@code intent} names, with that intent. */
     static Activity start(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException when the named class is not an Activity. The intent
-        // is passed on so that the new page gets it from getIntent.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent, such as a VIEW of a web page, names no activity of the app, and a
+        // named class that is not an Activity cannot be started; both fail with the cause named.
+        // The intent is passed on so that the new page gets it from getIntent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -50,7 +66,38 @@
 
     /** Starts the activity that {@code from} asked for last. */
     static Activity follow(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " has not started an activity");
+        }
+        return start(next);
+    }
+
+    @Test
+    public void followFailsClearlyWhenNothingWasStarted() throws Exception {
+        Activity home = launch();
+        AssertionError error = null;
+        try {
+            follow(home);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("has not started an activity"));
+    }
+
+    @Test
+    public void followFailsClearlyOnAWebPageIntent() throws Exception {
+        Activity home = launch();
+        home.findViewById(R.id.bn0_06).performClick();
+        AssertionError error = null;
+        try {
+            follow(home);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("names no activity"));
     }
 
     @Test
